A DateTimeWrapper can be built, compared and converted, but it offers no time arithmetic. Anyone who needs "this time plus 200 ms", or the time elapsed between two values, has to convert to another type and back, or adjust seconds and nanoseconds by hand and get the carry right. Make it possible to add a java.time.Duration to a DateTimeWrapper and to subtract one from it with + and -, and to subtract one DateTimeWrapper from another to get the Duration between them. Results must keep full nanosecond precision and obey the existing range validation. Existing conversions must give the same values as today.

The class holds a point in time as whole seconds and a nanosecond fraction, and today it stops at building, converting and ordering. The obvious next questions about a point in time, such as what lies 200 ms later or how far apart two values are, have no answer here. A caller can convert to an Instant and back, or work on the two numbers directly, and the second route is where mistakes happen, because the fraction has to stay below one second.

The knowledge needed to do this correctly is already half present. splitDate divides a Date into seconds and a fraction, and when the fraction is negative it borrows one second and adds 1000000000 nanoseconds. That covers only one direction, since a Date remainder never reaches a full second. Adding a Duration needs the other direction too, because two fractions can sum to more than a second. I therefore want one helper that handles both directions, and I want splitDate to use it rather than keep its own version of the borrow.

Math.floorDiv and Math.floorMod fit this well. For a divisor of 1000000000, floorDiv gives -1 for a negative fraction, 0 for one already in range and 1 for an overfull one, while floorMod gives the matching non-negative remainder. The helper adds the quotient to the seconds and returns the pair. For a Date at -1500 ms, the present lines compute -1 s and -500000000 ns and return -2 s and 500000000 ns. The new lines get a quotient of -1 and a remainder of 500000000, so the result is the same pair. At -2000 ms the fraction is 0, and both give -2 s and 0 ns.

Now take a value of 10 s and 900000000 ns plus 200 ms. The raw sum is 10 s and 1100000000 ns, which normalizes to 11 s and 100000000 ns. Subtracting 200 ms from 10 s and 100000000 ns gives 10 s and -100000000 ns, which becomes 9 s and 900000000 ns. Negative durations need no special branch: a Duration of -500 ms stores -1 s and 500000000 ns, so adding it to 10 s gives 9 s and 500000000 ns directly.

Int is wide enough for the nanosecond step. Both fractions are at most 999999999, so their sum is at most 1999999998, below the Int maximum of 2147483647, and their difference lies between -999999999 and 999999999.

The seconds can overflow a Long when the Duration is enormous, so I checked whether a wrapped sum could pass as a valid time. The supported years 1 to 9999 correspond to second counts below 300 billion in magnitude. If adding or subtracting a Duration's seconds wraps, the result lands within roughly that distance of the opposite end of the Long range, which is nowhere near a valid time. The constructor's validation therefore still rejects it, and I need no separate overflow check. This is also why the subtraction works on the Duration's two parts instead of calling negated(), which itself throws for the most negative Duration.

The alternative is to convert to an Instant, use its own plus and build a new wrapper from the result. It is shorter, but Instant has its own, much wider limits and throws its own exceptions beyond them. A slightly out-of-range result would then fail in validateTimestamp, and a far out-of-range one would fail inside Instant. Working on the pair sends every rejected result through the same validation as any other construction.

For the difference between two wrappers I can lean on Duration.ofSeconds, which accepts a nanosecond adjustment of either sign. Subtracting 8 s and 900000000 ns from 10 s and 100000000 ns passes 2 s and -800000000 ns, and yields 1.2 seconds. If the operands are swapped, the result is negative, which is the natural reading of the minus sign. Two valid times are far too close together for this subtraction to overflow.

Nothing changes for existing callers: TimestampCreator passes the long and the int it reads straight to the primary constructor, whose signature stays. Tests should pin the carry and the borrow, a negative Duration, a result that crosses the epoch, and that adding b - a to a gives b again. They should also cover rejection just past both ends of the range and with a Duration of Long.MAX_VALUE seconds, plus the Date cases at -1500, -2000 and 1500 ms.

@@ -3,13 +3,15 @@
  * constructor funnels into the primary one, whose init block runs
  * ExecutorProvider.validateTimestamp, so no out-of-range value can be built. Instances can be made
  * from a Date, an Instant or the raw pair, convert back to both, and order by seconds, then
- * nanoseconds. Parcelling writes a long and then an int, which TimestampCreator reads back in the
- * same order.
+ * nanoseconds. A Duration can be added or subtracted, which gives a new instance, and subtracting
+ * one instance from another gives the Duration between them. Parcelling writes a long and then an
+ * int, which TimestampCreator reads back in the same order.
  */
 package timestamp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -31,6 +33,7 @@
     private constructor(parts: Pair<Long, Int>) : this(parts.first, parts.second)
 
     companion object {
+        private const val NANOS_PER_SECOND = 1000000000
 
         @JvmField
         val CREATOR: Parcelable.Creator<DateTimeWrapper> = TimestampCreator()
@@ -41,12 +44,44 @@
             val millis = date.time
             val seconds = millis / 1000 // a second is 1000 millis
             val fraction = (date.time % 1000 * 1000000).toInt() // remaining millis as nanos
-            return if (fraction >= 0) Pair(seconds, fraction) else Pair(seconds - 1, fraction + 1000000000) // a negative remainder borrows one second
+            return normalize(seconds, fraction) // a negative remainder borrows one second
+        }
+
+        /**
+         * Moves whole seconds out of [nanos] so that the fraction lies between 0 and 999999999. A
+         * negative count borrows from the seconds, and a count of a second or more carries over.
+         */
+        private fun normalize(seconds: Long, nanos: Int): Pair<Long, Int> {
+            val carry = Math.floorDiv(nanos, NANOS_PER_SECOND)
+            return Pair(seconds + carry, Math.floorMod(nanos, NANOS_PER_SECOND))
         }
     }
     override fun compareTo(other: DateTimeWrapper): Int = compare(other)
     fun compare(other: DateTimeWrapper): Int =
             compareValuesBy(this, other, DateTimeWrapper::seconds, DateTimeWrapper::nanoseconds)
+
+    /**
+     * The time that lies [duration] after this one, or before it when [duration] is negative.
+     *
+     * A result outside the years 1 to 9999 is rejected like any other out-of-range value. That
+     * includes a sum of seconds that overflows, because it wraps to a value far outside them.
+     */
+    operator fun plus(duration: Duration): DateTimeWrapper =
+            DateTimeWrapper(normalize(seconds + duration.seconds, nanoseconds + duration.nano))
+
+    /**
+     * The time that lies [duration] before this one, or after it when [duration] is negative. The
+     * result is checked in the same way as for [plus].
+     */
+    operator fun minus(duration: Duration): DateTimeWrapper =
+            DateTimeWrapper(normalize(seconds - duration.seconds, nanoseconds - duration.nano))
+
+    /**
+     * The exact time elapsed from [other] to this one, negative when [other] is the later one.
+     */
+    operator fun minus(other: DateTimeWrapper): Duration =
+            Duration.ofSeconds(seconds - other.seconds, (nanoseconds - other.nanoseconds).toLong())
+
     override fun toString(): String = "Timestamp(seconds=$seconds, nanoseconds=$nanoseconds)"
     /**
      * Sub-millisecond nanoseconds are truncated, so a round trip through Date loses them.
